Clips recorded with the phone held upright come out lying on their side after being compressed or trimmed. The source carries a playback rotation that players honour, but the copied file loses it, so a portrait homework video plays as a sideways landscape one. The output should play in the same orientation as the source, both for compression and for trimming, still without re-encoding. Clips with no rotation must come out as they do now, and a clip whose rotation can't be determined should still be copied rather than reported as a failure.

copyTracks selects each audio or video track on the extractor and hands its MediaFormat to muxer.addTrack. That is enough for the codec configuration and the frame dimensions, but not for playback orientation. A phone held upright normally stores frames in the sensor's landscape layout and adds an angle to the container telling the player to turn them. MediaMuxer takes that angle through its own method, setOrientationHint, and does not derive it from the format of a video track. The present code only adds the track, so the new MP4 is written with the default hint of 0.

Take a source with 1920 by 1080 frames and a rotation of 90. A player shows it as a 1080 by 1920 portrait picture. Under the present lines the copied samples are intact, but the destination says 0, so the same frames show as 1920 by 1080 with the subject lying sideways. With the new lines the rotation is read as the string "90", parsed to 90 and passed to the muxer, and the copy plays in portrait again. The boolean result is true in both cases, so nothing tells the caller that the copy differs from the source.

Both ways into this code are affected. The trimmer view calls copyTracks with a start of 0 and its own end time, and the trimmer activity goes through compressVideoMedium, which uses the same method. A repair inside copyTracks therefore covers both without touching either caller or the signature. If a clip is trimmed and the result is then compressed, the angle has to survive two copies, and it does, because each copy reads it from its own source file.

I could try to take the angle from the track format, which is already at hand in the loop. The key for it was given a public constant later than the basic format keys, and its documented purpose is to steer a decoder's output surface, so I would be depending on what the extractor happens to put there on each platform version. MediaMetadataRetriever has a dedicated key for the rotation of the video, and it has been available about as long as the orientation hint itself. Opening the source a second time for metadata is a small cost next to copying every sample.

Rotating the frames themselves is the other conceivable route, but it means decoding and encoding. The method exists to copy tracks as they are, and a hint in the container is exactly how the source expresses the same thing. So the sample data, the timestamps and the key-frame flags have no reason to change.

The timing of the call matters. setOrientationHint is only legal before the muxer starts, and the track loop runs before that point, since tracks must be added before starting too. I put the call right after addTrack, inside the branch that has already established a non-null mime, and only for a mime beginning with "video/". An audio-only source never opens the retriever. If a file has several video tracks, the call repeats with the same file-wide value, which is harmless.

The muxer accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. An exception there would land in copyTracks' catch and turn a clip that copies fine today into a failure. The helper therefore lets through only the three non-zero right angles and answers 0 for everything else. A source reporting "45" gets a hint of 0 and is still copied, which is what it gets now.

The same reasoning covers a missing or unreadable value. extractMetadata can return null, the text might not parse, and setDataSource on the retriever can throw for an input that the extractor accepts. All of those end in 0, so the worst outcome is today's orientation rather than a lost video. The retriever also has to be released on every path. Its release method declares a checked exception on newer SDK levels, so I catch Exception around it, as the cleanup of the muxer already does.

The comments need to follow. The file header describes copyTracks as moving samples within a time window, and the method's Javadoc speaks only of samples, so both should mention the rotation. The Javadoc should also say that an unknown rotation leaves the output unrotated without failing the copy, because that choice is not obvious from the boolean result.

A test has to run on a device or emulator, since the extractor, muxer and retriever are platform classes. It should copy short clips with rotations of 90, 180 and 270 and check that the retriever reports the same value for the output, once over the full length and once with an end time. A clip without rotation should still report 0 or nothing, and an audio-only file should still copy successfully. I would also play one portrait clip through the trimmer screen by hand, as that is where a user meets the problem.

@@ -1,14 +1,16 @@
 /*
  * compressVideoMedium calls onStart on the caller's thread, runs copyTracks on a new thread, and
  * posts the result to the main looper. copyTracks remuxes samples from MediaExtractor into
- * MediaMuxer within a time window; the trimmer also calls it directly with an end time. It reports
- * success or failure as a boolean and never throws.
+ * MediaMuxer within a time window and carries the source's playback rotation over to the new file;
+ * the trimmer also calls it directly with an end time. It reports success or failure as a boolean
+ * and never throws.
  */
 package com.jalritia.pbook.customer.videocompressor;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,7 +53,13 @@
         }).start();
     }
 
-    /** Copies the samples between startUs and endUs of every audio/video track into a new MP4. */
+    /**
+     * Copies the samples between startUs and endUs of every audio/video track into a new MP4.
+     *
+     * <p>The new file plays in the same orientation as the source: the frames are not turned, the
+     * source's rotation is written as the muxer's orientation hint. If the rotation cannot be
+     * determined, the output is left unrotated and the copy still succeeds.
+     */
     public static boolean copyTracks(String srcPath, String destPath, long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -72,6 +80,11 @@
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     tracks[i] = muxer.addTrack(format);
+                    if (mime.startsWith("video/")) {
+                        // The muxer does not take the rotation from the track format, and it
+                        // accepts the hint only before start().
+                        muxer.setOrientationHint(readRotation(srcPath));
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -117,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Returns the clockwise angle by which players turn the video of the given file: 0, 90, 180
+     * or 270. A missing, unreadable or unusual angle counts as 0.
+     */
+    private static int readRotation(String srcPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(srcPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (value == null) {
+                return 0;
+            }
+            int degrees = Integer.parseInt(value);
+            // setOrientationHint throws for anything but right angles, which would fail the
+            // whole copy.
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (Exception e) {
+            // An unrotated copy is better than none.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // the angle is already settled
+            }
+        }
+    }
 }
